On the unbind screen, one tap on the confirm button sends the unbind request as soon as the typed number looks like a mobile number. A mistyped but well-formed number goes out unseen, and nothing on the screen marks a request as running. Please have the user agree before anything is sent, with the typed number shown in full. Declining should send nothing and keep the input. While a request is running, the button should be dimmed and unable to start another, and it should work again after a failure. Successful unbinding should behave as it does now.

The tap handler on `tvConfirm` does two things today. It runs `RegexUtils.isMobileSimple` on the text of `etNewPhone`, and if that passes it calls `mPresenter.unbindMobile` with type 3 and the typed mobile. There is no point between the format check and the request where the user can change their mind. For an action that detaches the account's phone number, that is too abrupt.

The format check also promises less than its toast suggests. The toast asks for the originally bound number, but `isMobileSimple` only looks at the shape of the text. If the user means 13800000000 and types 13800000001, both are well formed, so the wrong one is sent straight away. The header comment says the screen shows the masked number, so the label is probably little help in spotting a wrong digit in the masked part.

One alternative is to compare the typed number with the one in the cached user and refuse a mismatch locally. I decide against it because the cache can be out of date, for example after the number is changed on another device. A local refusal would then block a number that the server would accept. The server should keep deciding whether the number is right, and the screen should help the user see what they are about to send.

So the handler keeps its format check and then opens a dialog instead of calling the presenter. The dialog shows the typed number in full, because masking it would hide exactly the digits the user needs to check. I use the platform `AlertDialog`, which needs no new layout and should not depend on which theme the activity uses. The negative button has no listener, so it only closes the dialog, and the text in `etNewPhone` is never touched.

The handler reads the text once into `mobile`, and that same value goes through the format check, the dialog message and the request map. That way the number the user agrees to is the number that is sent. For 13800000000, the present lines call `unbindMobile` on the tap itself. The new lines show a message containing 13800000000, and the presenter receives type 3 and that mobile only after the positive button is pressed. For 138, both versions show the same toast and stop, and no dialog opens.

The second gap is the time between sending and the answer. Nothing in the handler records that a request is open, and `setOnDelayClickListener` is, judging by its name, only a time-based throttle. On a slow connection a second tap after the delay would probably send the request again. The second one could then fail because the first has already succeeded, and the user would see an error for something that worked. I add `mUnbinding` for this and check it both in the tap handler and in `requestUnbind`.

The flag is the real guard, and the disabled, half-transparent button is only its visible side. I do not want to rely on `isEnabled` alone, because the delay helper might itself switch the view off and on again, which I would have to check. The check in `requestUnbind` also covers two very quick presses on the dialog's positive button. I leave `etNewPhone` editable during the request, since the value being sent is already captured, and disabling the field would take its focus away just when a failure means the user has to correct something.

The order of calls matters in two places. `requestUnbind` sets the running state before it calls the presenter, because a presenter that reports an error synchronously would otherwise have its reset overwritten and the button would stay disabled. `setErrorMessage` clears the state before it calls `handleErrorAction`, so the button is usable whatever that function goes on to do. This relies on every failed unbind reaching `setErrorMessage`. The header comment says results come back through the view callbacks, so that is probably true, but it is worth confirming in the presenter.

On success I leave `unBindMobile` alone. It shows its toast, posts `UNBIND_MOBILE_UPDATE` and finishes, so there is no reason to re-enable a button on a screen that is closing. `InformationActivity` opens this screen through `actionStart` with only an activity argument, and nothing about that call needs to change.

An open dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I therefore keep a reference in `mConfirmDialog` and dismiss it in `onDestroy` before calling `super`. The user then has to tap confirm again, which is the safe outcome because nothing has been sent. A late error can also arrive after destruction, so the code that updates the button returns early when `isDestroyed` is true and does not touch the binding.

A test should use a fake presenter that counts calls. A tap with a valid number must leave the count at zero until the dialog is accepted, and cancelling must keep it at zero with the typed text intact. Accepting must produce exactly one call, carrying type 3 and the typed mobile. While no callback has arrived, a further tap must open no dialog and add no call, and after `setErrorMessage` the whole sequence must work again. A fake that calls `setErrorMessage` from inside `unbindMobile` is worth a case of its own, since it pins down the ordering in `requestUnbind`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user unbind the mobile number from their account. initData reads the cached user and
- * shows its masked number. The confirm tap checks the typed number and sends an unbind request to
- * the presenter, whose result comes back through the UserBindView callbacks. On success the screen
- * posts an event for other screens and closes.
+ * shows its masked number. The confirm tap checks the typed number and asks the user to agree to
+ * unbinding it; only then is an unbind request sent to the presenter, whose result comes back
+ * through the UserBindView callbacks. While that request is open, no second one can be started. On
+ * success the screen posts an event for other screens and closes.
  */
 package com.solvodor.scanner.ui.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.android.library.utils.BeanUtils
@@ -44,23 +46,36 @@
     }
 
     /**
-     * Assigned only in setPresenter; the confirm handler dereferences it, so it has to be set
-     * before the first tap.
+     * Assigned only in setPresenter; requestUnbind dereferences it, so it has to be set before the
+     * user agrees in the dialog.
      */
     private lateinit var mPresenter: UserContract.Presenter
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from sending an unbind request until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var mUnbinding = false
 
     override fun initView() {
         UserPresenter(this)
         mViewBind.tvConfirm.setOnDelayClickListener {
-            // No request is sent unless the typed number passes the simple mobile check; otherwise
-            // a toast asks for the originally bound 11-digit number.
-            if (!RegexUtils.isMobileSimple(mViewBind.etNewPhone.text.toString())) {
+            if (mUnbinding) {
+                return@setOnDelayClickListener
+            }
+            // The dialog is not shown unless the typed number passes the simple mobile check;
+            // otherwise a toast asks for the originally bound 11-digit number.
+            val mobile = mViewBind.etNewPhone.text.toString()
+            if (!RegexUtils.isMobileSimple(mobile)) {
                 ToastHelper.showDefaultToast("请输入原绑定手机号码（11位）")
                 return@setOnDelayClickListener
             }
-            // mutableMapOf returns a LinkedHashMap, which is a HashMap subclass, so the cast
-            // holds; the request carries type 3 and the typed mobile.
-            mPresenter.unbindMobile(mutableMapOf("type" to 3, "mobile" to mViewBind.etNewPhone.text.toString()) as HashMap<String, Any>)
+            showUnbindConfirm(mobile)
         }
     }
 
@@ -77,6 +92,40 @@
             .create()
     }
 
+    /**
+     * Shows the typed number unmasked, so that the user can check every digit before agreeing.
+     */
+    private fun showUnbindConfirm(mobile: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("解除手机绑定")
+            .setMessage("确定要解除手机号码 $mobile 的绑定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestUnbind(mobile) }
+            .show()
+    }
+
+    private fun requestUnbind(mobile: String) {
+        if (mUnbinding) {
+            return
+        }
+        // Set before the call, so that an error reported synchronously can still reset it.
+        updateUnbinding(true)
+        // mutableMapOf returns a LinkedHashMap, which is a HashMap subclass, so the cast
+        // holds; the request carries type 3 and the typed mobile.
+        mPresenter.unbindMobile(mutableMapOf("type" to 3, "mobile" to mobile) as HashMap<String, Any>)
+    }
+
+    private fun updateUnbinding(running: Boolean) {
+        mUnbinding = running
+        // A late error can arrive after the screen is gone; there is no button to update then.
+        if (isDestroyed) {
+            return
+        }
+        mViewBind.tvConfirm.isEnabled = !running
+        mViewBind.tvConfirm.alpha = if (running) 0.5f else 1f
+    }
+
     override fun setPresenter(presenter: UserContract.Presenter) {
         this.mPresenter = BeanUtils.checkNotNull(presenter)
     }
@@ -86,6 +135,8 @@
     }
 
     override fun setErrorMessage(error: ErrorMessage?) {
+        // The request has failed, so the user may try again.
+        updateUnbinding(false)
         handleErrorAction(error)
     }
 
@@ -100,4 +151,11 @@
         EventBus.getDefault().post(EventMessage<Any>(Constants.EventCode.UNBIND_MOBILE_UPDATE))
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
